In the key findings list, a group that has no vital signs still appears as a heading with nothing to tick beneath it, which looks like content that failed to load. Such groups should not be shown, while groups that have vital signs keep appearing as they do now.

Binding a row creates a VitalKeyFindingsSubAdapter over the group's getVitalSign list, attaches it to rvKeyFindingsItem and puts the group's name in tvHeading. Nothing there asks whether the nested adapter has anything to display, so the heading is set whenever the row has a binding. For a group called "Respiratory" with an empty list, the nested adapter has presumably 0 items, yet the row still reads "Respiratory" above a blank area.

The nested adapter already exists at that point, so its getItemCount is the natural thing to ask. It is the same number the nested list lays itself out from, and relying on it avoids a second opinion here about what an empty or missing list means. With "Respiratory" the count is 0, so the heading, the nested list and the row view all become GONE. With a group of two signs the count is probably 2, so all three are VISIBLE and the row looks as it does today.

The other route is to leave empty groups out of the adapter's items altogether. I prefer not to: VitalPreferenceFragment passes in its own keyFindingsList, and dropping entries would make row positions differ from positions in that list, which could upset any position-based notification it sends. Hiding at bind time keeps one row per group. The cost is that a RecyclerView still measures a row whose root is GONE, so hiding the root alone would leave a gap. That is why the heading and the nested list must go too, letting the row shrink. Any padding, margin or fixed height in the row layout would still take up space, and that needs checking against track_key_findings_item.

Holders are reused, so visibility has to be set in both directions on every bind; otherwise a row that once held an empty group would stay hidden for the next one. A test should bind one holder to an empty group and then to a group with signs, checking that the heading, list and row go GONE and then return to VISIBLE with the second group's name. The comment at the top of the file also needs to say that empty groups are hidden.

@@ -2,7 +2,8 @@
  * Shows key-finding groups as rows, each with a heading from the group's name and a nested list of
  * its vital signs. Every bind builds a new VitalKeyFindingsSubAdapter over that group's
  * getVitalSign list and hands it the same keyFindings callback. As a result, checkbox clicks in
- * every group reach one listener.
+ * every group reach one listener. A group without vital signs keeps its position but its row is
+ * hidden.
  */
 package com.welleren.vcpatient.vital.view.adapter;
 
@@ -47,6 +48,8 @@
         VitalKeyFindingsSubAdapter vitalKeyFindingsSubAdapter = new VitalKeyFindingsSubAdapter(keyFindingsDataItem.getVitalSign(), onListItemClick);
         // If bind produced no binding, the row is left without content instead of failing.
         if (myViewHolder.binding != null) {
+            // Set on every bind, because a recycled row may have been hidden for another group.
+            myViewHolder.setContentVisible(vitalKeyFindingsSubAdapter.getItemCount() > 0);
             myViewHolder.binding.rvKeyFindingsItem.setAdapter(vitalKeyFindingsSubAdapter);
             myViewHolder.binding.tvHeading.setText(keyFindingsDataItem.getName());
         }
@@ -69,5 +72,16 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Shows or hides the whole row. The heading and the nested list are switched as well,
+         * because RecyclerView still measures a row whose root view is GONE.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.tvHeading.setVisibility(visibility);
+            binding.rvKeyFindingsItem.setVisibility(visibility);
+            itemView.setVisibility(visibility);
+        }
     }
 }
